The category news screen keeps a title for its list. It reads the title from its arguments or saved state and saves it again when the fragment is recreated, but never shows it. A user who opens a category sees the list under whatever title the hosting activity already had, so nothing says which category is on screen.

While the list is visible, its title should appear as the screen title. When the user leaves the list, the previous title should come back. If no title was supplied, the screen title should stay as it is.

Today the fragment reads `title` in `onCreate`, first from `savedInstanceState` and otherwise from `getArguments()`. It writes `title` back out in `onSaveInstanceState`. Nothing else reads it. `onCreateView` inflates the list layout, picks the background from `ConstantData.theme_color`, and hands `list` to the adapter. The title goes through the whole save-and-restore cycle and is never displayed. The header comment says the list is shown "under a title", which is not true at the moment.

I could add a header row to the `ListView` with a text view holding the title. That would need a new view built in code, a text style chosen by hand, and the header would scroll away with the items. Using the activity title fits better. The fragment already calls `setHasOptionsMenu(true)`, so it expects to share the host's action bar. `Activity.setTitle` puts the text exactly where users look for the name of the current screen, with no layout or style decisions.

The title belongs to the activity, so the fragment must give it back. I plan to capture the activity's current title in `onResume`, set `title`, and restore the captured value in `onPause`. Tying this to resume and pause, rather than create and destroy, keeps the swap short. It covers being covered by another fragment, the activity going to the background, and returning. On return, `onResume` runs again and captures the restored title afresh. I keep the captured value in a new private field, `previousTitle`, and clear it after restoring, so a second `onPause` without an `onResume` cannot write a stale value.

The restored title can be missing. `Bundle.getString("title")` returns null when the key is absent, so `title` can become null even though the field starts as "". I normalise it to "" right after the restore, before `setHasOptionsMenu(true)`. Then `onSaveInstanceState` always writes a non-null string, and the resume check only has to test for an empty value. I treat a whitespace-only title as empty too, because an activity titled with a blank string looks broken. When the title is empty, `onResume` does nothing and leaves `previousTitle` null, so `onPause` has nothing to restore. Callers that pass no title see exactly today's behaviour.

Example: the arguments hold "title" = "Sports" and the host activity is titled "News". Today the screen reads "News" the whole time the list is shown. With the new lines, `onResume` stores "News" in `previousTitle` and the screen reads "Sports". When the fragment pauses, the screen reads "News" again. Second example: the arguments have a list but no "title" key. Today `title` ends up null and is saved as null. With the new lines it becomes "". Nothing is stored in `previousTitle` and the activity keeps "News".

When one instance of this fragment replaces another, the old one's `onPause` restores the host title before the new one's `onResume` captures it. That is probably the order the support library uses for a replace transaction, and it still has to be checked on a device. If the order were reversed, the second fragment would capture the first's category title. The nesting would not unwind correctly once both pause. `getActivity()` cannot be null between resume and pause, so no extra check is needed there.

Nothing else in the fragment changes. The saved keys stay "list" and "title", the list goes to the adapter as before, and the theme colour logic is untouched. The fragment is also hosted in a test through a `NewsDetailActivity` with plain arguments, without starting it. That path only reaches `onCreate`, where the only new behaviour is the null-to-empty normalisation. I also update the header comment to say where the title appears and when it is put back.

A test should start the fragment in a host whose title is known, with "title" in the arguments, and check that the host's title equals that value while the fragment is resumed. After pausing, the original title should be back. A second case should pass arguments without "title" and confirm the host title never changes. A third should recreate the fragment from saved state and confirm the restored title is shown again after resume.

@@ -3,6 +3,9 @@
  * list and title come from saved state or, on first creation, from the "list" and "title"
  * arguments. They are saved again so the same list is shown after the fragment is recreated. The
  * background colour follows ConstantData.theme_color.
+ *
+ * While the fragment is resumed, a non-blank title replaces the hosting activity's title. The
+ * activity's previous title is put back when the fragment is paused.
  */
 package com.norledor.liveindia.bihar.fragment;
 
@@ -25,6 +28,10 @@
 
     private String title = "";
 
+    // The activity title that was showing before this fragment set its own, or null when the
+    // fragment has not replaced it.
+    private CharSequence previousTitle = null;
+
 
     LinearLayout   lnrMain;
     private ArrayList<NewsData> list = null;
@@ -43,6 +50,10 @@
         } else if (getArguments() != null) {
             list = (ArrayList<NewsData>) getArguments().getSerializable("list");
             title = getArguments().getString("title");
+        }
+        // A missing "title" key gives null; treat it as no title so nothing is shown for it.
+        if (title == null) {
+            title = "";
         }
         setHasOptionsMenu(true);
     }
@@ -81,4 +92,24 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Show the category title while the list is on screen, remembering the host's own title.
+        if (title.trim().length() > 0) {
+            previousTitle = getActivity().getTitle();
+            getActivity().setTitle(title);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Give the host back the title it had before this fragment was resumed.
+        if (previousTitle != null) {
+            getActivity().setTitle(previousTitle);
+            previousTitle = null;
+        }
+        super.onPause();
+    }
+
 }
